The option screen wires its nine choices with nine near-identical check listeners plus a separate nine-branch chain that sets the starting choice. Every rule about the options (which one is checked, which value is recorded, when the free-text field appears) is therefore copied many times, and adding or renumbering an option means touching every copy. The copies have also drifted. When the incoming choice is outside 0–8, the screen checks the first option, but save still sends the unknown value. Rework the option handling so one rule governs it and the saved value always matches the checked option.

Today onCreate reads jqType from the extras and runs a chain of nine `if( jqType == n )` branches that check the matching radio button. Option 7 also makes the free-text field visible and fills it with jqOther. After the chain it attaches nine anonymous OnCheckedChangeListener instances. Each one does the same four things for its own number: look up editText11, hide it (or show it for option 7), set jqType, and uncheck the other eight buttons by name. The chain and the listeners together restate the same mapping from option number to button ten times.

That duplication is the real weakness of the screen. The correct behaviour is that exactly one button is checked, jqType equals its option number, and the text field is visible only for option 7. Nothing enforces that in one place. Any change to the option set has to be made in the chain and in every listener, each with its own list of eight buttons to uncheck.

The copies already disagree in one case. The final `else { radioJQ0.setChecked(true); }` of the chain checks option 0 for any value outside 0–8, but it does not touch jqType. The listeners are attached only after that first setChecked, and the old comment says this is deliberate so jqType keeps the extras value. So an incoming jqType of 9 leaves radioJQ0 checked on screen while jqType stays 9.

If the user presses save without touching anything, OnClickSave sends 9 through RequestSetRFModuleJQType. On success the handler copies 9 into AccountAccessorySettingActivity.jqType. The user confirmed what looked like option 0 and stored something else. The same applies to a missing extra: getInt returns 0 there, which happens to be consistent. Only out-of-range values diverge.

I want one routine that applies the rule and one shared listener that calls it. The nine buttons go into an array indexed by option number, so radioJQAll[3] is radioJQ3. The out-of-order view ids are resolved once when the array is built from the existing named fields. The routine, selectJQType, clamps anything outside 0 to length minus one to 0 and stores the result in jqType. It unchecks every other button, checks the chosen one, and sets the text field's visibility by comparing against a named constant for the "other" option instead of a bare 7.

The shared listener finds the index of the button that became checked and passes it to the routine. onCreate calls the routine once with the extras value and then attaches the listener to all nine buttons.

I keep the nine radioJQn fields and their findViewById lookups rather than replacing them with the array alone. They are package-visible, and other code in the package may probably refer to them, so they stay and the array is built from them. The array field and the constant are additions only.

I considered the other option the code suggests: wrapping the buttons in a RadioGroup so the framework handles exclusivity. That would mean changing the layout. The fact that the code unchecks buttons by hand suggests they probably do not share one group in the layout, perhaps because they sit in separate rows. Keeping the manual unchecking inside the routine preserves today's visible behaviour and leaves the layout alone.

Re-entrancy needs care, because the routine calls setChecked while a listener may be running. When the user taps option 3, CompoundButton marks it checked and calls the shared listener with isChecked true, which calls selectJQType(3). The unchecks of the other eight fire the listener with isChecked false, and it ignores those. The final setChecked(true) on option 3 is a no-op because that button is already checked. There is no loop.

During onCreate the listener is not attached yet when selectJQType first runs, so nothing fires. Even if it were attached, the nested call would only repeat the same settled state.

The prefill keeps its current scope. Today editJQOther gets jqOther only when the screen opens on option 7; choosing 7 later shows whatever the field holds. The rework sets the text only when the incoming jqType is the "other" option, before the routine makes the field visible. OnClickSave still reads the field only for option 7 and otherwise sends jqOther unchanged. It now compares against the constant, and its behaviour is identical.

Here are two examples. With extras jqType 7 and jqOther "garage", the present code checks radioJQ7, shows the field with "garage", and leaves jqType at 7. The new code sets the text to "garage", and the routine checks radioJQ7, keeps jqType 7, and shows the field, giving the same result. With extras jqType 9, the present code checks radioJQ0 and keeps jqType 9, so save sends 9. The new code checks radioJQ0 and sets jqType to 0, so save sends 0, and on success the setting screen receives 0.

That second case is the one change a caller can notice. It is intended: the setting screen now receives whatever the user saw checked. A negative value such as -1 is handled the same way and becomes 0. The server protocol is unchanged, since RequestSetRFModuleJQType still receives an option number and the text, and for every value from 0 to 8 the request is the same as before.

Two comments need updating. The jqType field comment now says out-of-range values are moved to 0 and that the shared listener overwrites it. The onCreate comment that explained why listeners are attached late is replaced, because correctness no longer depends on that ordering and jqType is deliberately aligned with the checked button.

A test should pin down several things. Opening with each value from 0 to 8 checks exactly that button and leaves jqType equal to it. Opening with 9 or -1 checks option 0 and yields jqType 0. Selecting 7 shows the text field and selecting any other option hides it. After tapping several buttons in turn, exactly one remains checked. Saving after choosing 7 sends the typed text, while saving after choosing 2 sends the original jqOther.

@@ -65,8 +65,18 @@
 	RadioButton radioJQ7 = null;
 	RadioButton radioJQ8 = null;
 	/**
-	 * Stays -1 until onCreate reads the extras; after that a radio listener overwrites it whenever
-	 * a button becomes checked.
+	 * The nine option buttons indexed by option number, so radioJQAll[3] is radioJQ3. Built in
+	 * onCreate from the fields above once the views are found.
+	 */
+	RadioButton[] radioJQAll = null;
+	/**
+	 * The option whose free-text field is shown and whose text is read on save.
+	 */
+	final int JQ_TYPE_OTHER = 7;
+	/**
+	 * Stays -1 until onCreate reads the extras; onCreate then moves any value outside 0-8 to 0 so
+	 * it matches the checked button, and afterwards the shared radio listener overwrites it
+	 * whenever a button becomes checked.
 	 */
 	int jqType = -1;
 	  
@@ -107,6 +117,46 @@
 		}
 		
 	}
+	/**
+	 * Makes option type the only checked button, records it in jqType and shows the free-text
+	 * field only for the other option. A type outside 0-8 is treated as option 0, which is the
+	 * button the screen shows for it.
+	 */
+	private void selectJQType(int type) {
+		if( type < 0 || type >= radioJQAll.length ) {
+			type = 0;
+		}
+		jqType = type;
+		for( int i = 0; i < radioJQAll.length; i++ ) {
+			if( i != type ) {
+				radioJQAll[i].setChecked(false);
+			}
+		}
+		radioJQAll[type].setChecked(true);
+		
+		final EditText editJQOther = (EditText) findViewById(R.id.editText11);
+		editJQOther.setVisibility(type == JQ_TYPE_OTHER ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shared by all nine option buttons; the index of the button in radioJQAll is its option.
+	 */
+	private final OnCheckedChangeListener jqCheckedListener = new OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if( isChecked ) {
+				for( int i = 0; i < radioJQAll.length; i++ ) {
+					if( radioJQAll[i] == buttonView ) {
+						selectJQType(i);
+						break;
+					}
+				}
+			}
+		}
+	};
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -166,227 +216,28 @@
 			radioJQ8 = (RadioButton) this.findViewById(R.id.radioButton13);   
 			 
 			EditText editJQOther = (EditText) this.findViewById(R.id.editText11);
-			// Hidden by default; only option 7 shows it, prefilled with the jqOther value passed
-			// in.
+			// Hidden by default; selectJQType shows it only for option 7. The jqOther value passed
+			// in is prefilled only when the screen opens on option 7.
 			editJQOther.setVisibility(View.GONE);
-			if( jqType == 0 ) {
-				radioJQ0.setChecked(true);
-			} else if( jqType == 1 ) {
-				radioJQ1.setChecked(true);
-			} else if( jqType == 2 ) {
-				radioJQ2.setChecked(true);
-			} else if( jqType == 3 ) {
-				radioJQ3.setChecked(true);
-			} else if( jqType == 4 ) {
-				radioJQ4.setChecked(true);
-			} else if( jqType == 5 ) {
-				radioJQ5.setChecked(true);
-			} else if( jqType == 6 ) {
-				radioJQ6.setChecked(true);
-			} else if( jqType == 7 ) {
-				radioJQ7.setChecked(true);
-				editJQOther.setVisibility(View.VISIBLE);
+			if( jqType == JQ_TYPE_OTHER ) {
 				editJQOther.setText(jqOther);
-			} else if( jqType == 8 ) {
-				radioJQ8.setChecked(true);
-			} else { radioJQ0.setChecked(true); }
-			
-			// Listeners are attached after the initial setChecked above, so that first check does
-			// not fire them and jqType keeps the value from the extras. Each listener acts only
-			// when its button becomes checked: it sets jqType and unchecks the other eight. Those
-			// unchecks fire the other listeners with isChecked false, which do nothing, so there
-			// is no loop.
-			radioJQ0.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-						
-						jqType = 0;
-						radioJQ1.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ7.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		
-			radioJQ1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-						
-						jqType = 1;
-						radioJQ0.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ7.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		
-			radioJQ2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-
-						jqType = 2;
-						radioJQ0.setChecked(false);
-						radioJQ1.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ7.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		
-			radioJQ3.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-
-						jqType = 3;
-						radioJQ0.setChecked(false);
-						radioJQ1.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ7.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		
-			radioJQ4.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-						
-						jqType = 4;
-						radioJQ0.setChecked(false);
-						radioJQ1.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ7.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		
-			radioJQ5.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-						
-						jqType = 5;
-						radioJQ0.setChecked(false);
-						radioJQ1.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ7.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		
-			radioJQ6.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-						
-						jqType = 6;
-						radioJQ0.setChecked(false);
-						radioJQ1.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ7.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		
-			// Option 7 is the only choice that makes the free-text field visible; every other
-			// listener hides it again.
-			radioJQ7.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.VISIBLE);
-						
-						jqType = 7;
-						radioJQ0.setChecked(false);
-						radioJQ1.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ8.setChecked(false);
-					}
-				}
-			});		 
-			radioJQ8.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if( isChecked ) {
-						final EditText editJQOther = (EditText) findViewById(R.id.editText11);
-						editJQOther.setVisibility(View.GONE);
-						
-						jqType = 8;
-						radioJQ0.setChecked(false);
-						radioJQ1.setChecked(false);
-						radioJQ2.setChecked(false);
-						radioJQ3.setChecked(false);
-						radioJQ4.setChecked(false);
-						radioJQ5.setChecked(false);
-						radioJQ6.setChecked(false);
-						radioJQ7.setChecked(false);
-					}
-				}
-			});	
+			}
+			
+			// Index i of radioJQAll is the button for option i, so the out-of-order view ids
+			// noted above are resolved here once.
+			radioJQAll = new RadioButton[] { radioJQ0, radioJQ1, radioJQ2, radioJQ3, radioJQ4,
+					radioJQ5, radioJQ6, radioJQ7, radioJQ8 };
+			
+			// An option outside 0-8 falls back to option 0 and jqType follows, so the value that
+			// is saved is always the one the screen shows as checked.
+			selectJQType(jqType);
+			
+			// One listener serves all nine buttons. It acts only when a button becomes checked;
+			// selectJQType then unchecks the other eight, whose isChecked false callbacks do
+			// nothing, so there is no loop.
+			for( int i = 0; i < radioJQAll.length; i++ ) {
+				radioJQAll[i].setOnCheckedChangeListener(jqCheckedListener);
+			}
 		}
 	}
 
@@ -513,7 +364,7 @@
 	 */
 	public void OnClickSave(View v){
 		
-		if( jqType == 7 ) {
+		if( jqType == JQ_TYPE_OTHER ) {
 			final EditText editJQOther = (EditText) findViewById(R.id.editText11);
 			jqOther = editJQOther.getText().toString();
 		}
